The counting reader decides silently when to close its underlying reader, which makes its misuse hard to diagnose. When markClosing finds images still open, nothing records that the close was deferred or how many images it waits on. Calling markClosing twice, closing the reader directly while images are still out, or one image reporting its close twice (which drives the count below zero so the deferred close never happens) all pass without a trace. I want these lifecycle decisions and anomalies written to the platform log. Behaviour must stay exactly as it is today.

The reader keeps one number, outstandingCount, and one flag, closing. The acquire methods raise the count for every non-null image. ReleaseListener lowers it when a wrapped image closes. markClosing sets the flag, flushes the delegate and closes at once only if the count is already zero. Otherwise the close waits for ReleaseListener, which calls close when closing is set and the count reaches exactly zero. None of these paths reports anything, so the only visible symptom of a mistake is a reader that never closes, or one that closes too early.

The count can go wrong in ways the code already allows. ReleaseListener decrements with no lower bound, so if one wrapped image reports its close twice, the count passes zero and goes negative. The condition in onImageClose is an exact test against zero, so a negative count never triggers the deferred close and the delegate and its surface stay open. close is public and takes no notice of the count, so a caller can close the reader while images are still out. markClosing can also be called a second time, which flushes again and may close again. All of these are worth a warning.

I want the diagnostics to sit at the points where the reader decides something, not in every getter. There are four of them. The first is markClosing, where it either closes now or defers, and where it can see that closing was already true. The second is close, where it can see a non-zero count. The third is the decrement in ReleaseListener, where it can see the count go negative. The fourth is the moment the last image triggers the deferred close. Lifecycle decisions go out at debug level and anomalies at warning level, under one TAG constant named after the class.

I use android.util.Log because the class already depends on the Android platform through android.view.Surface, so this adds no new library. I considered adding a public accessor for the count so tests or callers could poll it. That would widen the API, and it would not show the order of events, which matters most here. Clamping the count at zero would hide the very imbalance I want reported, and it would change behaviour, so the count is still decremented exactly as before. The only addition is a warning when it drops below zero.

Every new log call runs inside the existing synchronized (lock) blocks and reads outstandingCount there, so the numbers in the messages agree with the decisions they describe. Logging under the lock is cheap enough for a close path. The warning in close appears only when the count is above zero. Since markClosing and ReleaseListener call close only once the count is zero, those internal paths never produce it. Only a direct close with images still open does.

Two examples show the difference. Suppose two images are acquired and markClosing is called. Today nothing is logged. Now the debug line reads "Deferring close until 2 outstanding image(s) are closed". When the second image closes, "Last outstanding image closed; closing reader" follows, just before close runs. Now suppose one image is acquired and its close is reported twice. The count goes 1, 0, -1, and so far nothing marks the second report. Now the second decrement logs a warning that ends with "count is now -1". If markClosing is called afterwards, the else branch logs that it is deferring until -1 outstanding image(s) are closed, which makes the stuck state obvious.

The second call to markClosing still flushes the delegate and still closes when the count is zero, exactly as before. It only adds a warning that names the current count first. Nothing in the acquire methods, getters, flush or setListener changes, and no return value or exception changes.

A Robolectric test that captures ShadowLog output should pin this down. Deferring with two images out should produce one debug entry with the count 2. Closing the last image after markClosing should produce the "Last outstanding image closed" entry, and close should still run. A duplicated image close should produce the negative-count warning with -1. A direct close with one image out should produce the warning naming one outstanding image. A second markClosing should produce the "already closing" warning.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.annotation.GuardedBy;
@@ -16,6 +17,8 @@
 
 /** Wraps an ImageReaderProxy and counts the images it hands out. */
 public final class CountingImageReader implements ImageReaderProxy {
+  private static final String TAG = "CountingImageReader";
+
   public PendingListener pendingListener;
   public final Object lock = new Object();
 
@@ -51,12 +54,20 @@
   /** Marks the reader as closing and closes it at once if no image is outstanding. */
   public void markClosing() {
     synchronized (lock) {
+      if (closing) {
+        Log.w(TAG, "markClosing called again; reader is already closing with "
+            + outstandingCount + " image(s) outstanding");
+      }
       closing = true;
       delegate.flush();
       // With images still out, closing is deferred to ReleaseListener, which closes when the count
       // reaches zero.
       if (outstandingCount == 0) {
+        Log.d(TAG, "No images outstanding; closing reader now");
         close();
+      } else {
+        Log.d(TAG, "Deferring close until " + outstandingCount
+            + " outstanding image(s) are closed");
       }
     }
   }
@@ -92,6 +103,10 @@
   @Override
   public void close() {
     synchronized (lock) {
+      if (outstandingCount > 0) {
+        Log.w(TAG, "Closing reader while " + outstandingCount
+            + " image(s) are still outstanding");
+      }
       if (surface != null) {
         surface.release();
       }
@@ -186,7 +201,12 @@
       synchronized (lock) {
         // Calling close here takes lock again on the same thread, which Java monitors allow.
         outstandingCount--;
+        if (outstandingCount < 0) {
+          Log.w(TAG, "Image close reported more times than images were acquired; count is now "
+              + outstandingCount);
+        }
         if (closing && outstandingCount == 0) {
+          Log.d(TAG, "Last outstanding image closed; closing reader");
           close();
         }
       }
